The info-page test checks the browser link and the phone link with the same four steps written out twice. Each block checks only the first queued intent. If a link started a second, unexpected activity, that intent would stay in the queue and be read by the next link's check, so the failure would appear in the wrong place. The check should stay in one place and should insist that each link starts exactly one activity.

In `eachUrlRuleOfTheMoreInfoPageActs`, two blocks follow the same pattern. The first passes the `tp-open-in-device-browser` URL to `shouldOverrideUrlLoading` and asserts that it returns true. It then takes `next()` and asserts that the action is `ACTION_VIEW` and that the data string equals the URL it passed. The second does the same with `tel:0123456` and `ACTION_DIAL`. Each block reads only one intent from the application's queue and never asks whether another one is waiting behind it. If a link ever started two activities, the rating check further down would read the extra intent as the market intent and fail on a data-string mismatch, far from the cause.

I want one helper that passes a URL, asserts that the client handles it, and reads the single started intent. The helper checks that the intent exists, has the expected action and carries the same URL as data, and then asserts that `next()` returns null. The data always equals the URL in both cases, so the helper needs only the URL and the action. I considered folding the rating link into it as well, but that rule works differently. It does not start an activity directly. It shows a dialog, and the intent appears only after the positive button is clicked and the main looper is idled. Its intent also carries a different data string, the market URL for the package. Forcing it into the same helper would need extra parameters and a callback, so I leave it as it is. The ordinary link and the category link check other things, the loaded URL and the kiosk's selected category, so they stay too.

With the helper, `tel:0123456` and `ACTION_DIAL` assert true from `shouldOverrideUrlLoading`, then a non-null intent, action `android.intent.action.DIAL` and data `tel:0123456`, and then an empty queue. Today the same input goes through the first four checks, and a null intent fails with a NullPointerException rather than an assertion message. With the helper, a missing intent fails with a message that names the URL.

The empty-queue check is new, and it relies on the drain loop before the first link. That loop already empties whatever startup queued, so the queue is empty when each link is passed. Each link then only has to leave it empty again. The browser and dial rules should each start one activity, so the stricter check should hold. The later rating check also benefits, because it now starts from a queue known to be empty.

The helper needs `assertNotNull` and `assertNull` from the JUnit `Assert` class, which the file already uses for `assertEquals` and `assertTrue`, so those static imports are added beside them. The helper sits next to `next()` because it builds on it. Its parameters use the `WebViewClient` and `TMWebview` types that the test already holds. The existing comment about links being handled rather than loaded still describes the first assertion inside the helper, so it stays above the two calls.

@@ -13,6 +13,8 @@
 import static com.allalin.InfraTests.network;
 import static com.allalin.InfraTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Passes url to the client and checks that the client handles it itself and starts exactly one
+     * activity, whose intent has the given action and carries url as its data.
+     */
+    private static void assertLinkStarts(WebViewClient client, TMWebview wv, String url, String action) {
+        assertTrue(client.shouldOverrideUrlLoading(wv, url));
+        Intent started = next();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(action, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull("more than one activity started for " + url, next());
     }
 
     private static CharSequence lastDialogMessage() {
@@ -99,15 +114,8 @@
         while (next() != null) { }
 
         // each link is handled here, and the WebView does not load it as well
-        assertTrue(client.shouldOverrideUrlLoading(wv, "http://127.0.0.1:8765/x?tp-open-in-device-browser=1"));
-        Intent browser = next();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8765/x?tp-open-in-device-browser=1", browser.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:0123456"));
-        Intent call = next();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0123456", call.getDataString());
+        assertLinkStarts(client, wv, "http://127.0.0.1:8765/x?tp-open-in-device-browser=1", Intent.ACTION_VIEW);
+        assertLinkStarts(client, wv, "tel:0123456", Intent.ACTION_DIAL);
 
         // The rating link shows a dialog, and its positive button opens the store page for this
         // package.
